When no Umeng app key is configured, or before init has run, the proxy still forwards activity resume and pause, page start and end, and the session length to MobclickAgent, even though UMConfigure was never initialised. Only events respect the on/off state. These calls should reach the SDK only once it has been set up. Starts and ends should stay correctly paired when init happens between them. A session length requested before init should still take effect once the SDK opens. Today's behaviour with a key configured and init done first must not change.

The proxy decides in init whether Umeng is usable at all. It reads umengAppkey, and umengOpen becomes true only when that key is non-empty. Only then are UMConfigure.init and the AUTO page collection mode set up. onEvent honours that flag and drops events when it is false. The other forwarding methods do not. onResume, onPause, onPageStart, onPageEnd and setSessionContinueMillis call straight into MobclickAgent every time. The file's own header says so. With no key in the XML config, a build that is meant to have analytics switched off still drives the SDK's lifecycle and page tracking against an agent that was never initialised. The same happens for any call that arrives before HostAnalysisProxyImpl has called init. The behaviour is inconsistent, and it is the cause of the problem: one flag means "the SDK is set up", and only one of six entry points asks it.

The obvious fix is to give the other methods the same early return that onEvent has. Done naively, that creates two new problems, and both follow from the gate itself, so I handle them as part of the same fix.

The first is pairing. MobclickAgent expects onResume to be followed by onPause, and onPageStart by onPageEnd. If a resume or page start arrives while umengOpen is false and is dropped, and init then runs before the matching pause or page end, a plain umengOpen check would forward a lone pause or a page end for a page the SDK never saw start. So the closing calls are not gated on the flag. They are gated on whether their opening call was actually forwarded. For activities I keep a forwardedResumes counter. onResume increments it only when it really calls MobclickAgent.onResume. onPause forwards and decrements only when the counter is above zero. For pages I keep a Map from view name to the number of starts forwarded but not yet ended. onPageStart bumps the count after forwarding. onPageEnd forwards only when a count exists, then lowers it or removes the entry.

I thought about a plain Set of page names, but it changes behaviour that works today. If the same view name is started twice before either end, both ends reach the SDK now. With a set, the second end would be swallowed. A count per name keeps that case exactly as it is while still suppressing ends with no forwarded start. A single boolean per activity would have the same weakness as the set. With overlapping activity transitions, a second resume can arrive before the first pause, so the counter is the safer shape.

Gating the closing calls on "was it forwarded" rather than on umengOpen also covers a rarer case. If init runs a second time with an empty key, umengOpen drops to false after pages and resumes have already been sent to the SDK. Their ends and pauses still go through, because the SDK did see the starts. Only new starts and resumes are held back.

The second problem is the session length. setSessionContinueMillis is a configuration call, not an event. A host may reasonably set it early, before the analytics proxy's init. If I simply drop it while umengOpen is false, the setting is lost for good even when a key exists and init follows a moment later. So the method always remembers the value in a nullable sessionContinueMillis field. It forwards immediately only when umengOpen is true, and otherwise logs that the value is deferred. init, right after UMConfigure.init and setPageCollectionMode, applies the remembered value if one exists. I use a Long with null for "never set" rather than a sentinel such as -1. That way any millis value a caller passes today, odd or not, is still the one the SDK receives.

Nothing here touches the channel string, the key lookup or the UMConfigure arguments, and onEvent keeps its current body. The header comment becomes false: it states that the lifecycle, page and session calls bypass the flag. I rewrite it to describe the new gating and the pairing rule. New comments at the fields and in the changed methods explain why the closing calls check the counters rather than the flag.

One example is a configuration with no umeng_appkey. init leaves umengOpen false. Today an activity's onResume(context) calls MobclickAgent.onResume(context) and logs "youmeng proxy onResume", and onPause does the same with MobclickAgent.onPause. With the change, onResume returns early with a "skipped, umeng not initialised" log and forwardedResumes stays at 0. The following onPause sees 0, logs that there was no forwarded resume and returns. MobclickAgent is never called, matching what onEvent already does.

A second example has a configured key and a host that calls setSessionContinueMillis(30000) and onPageStart("home") before init. Today both go straight to MobclickAgent ahead of UMConfigure.init. With the change, 30000 is stored and logged as deferred, and the "home" start is dropped without an entry in startedPages. When init runs, it initialises UMConfigure, sets AUTO mode and then calls MobclickAgent.setSessionContinueMillis(30000). A later onPageEnd("home") finds no count and is not forwarded, so the SDK never sees an end without a start. Once init has run, onPageStart("home") followed by onPageEnd("home") forwards both, just as today.

When a key is configured and init is called before anything else, which is probably the normal path through HostAnalysisProxyImpl, every call is forwarded as it is now. onResume and onPageStart pass the flag check. onPause and onPageEnd find the counts that their openers left behind. setSessionContinueMillis forwards immediately and still logs "youmeng proxy setSessionContinueMillis". The only visible differences are the extra debug log lines on the skipped paths.

State is kept in plain fields without synchronisation. The lifecycle and page callbacks are almost certainly delivered on the main thread, as is usual for activity and view hooks, and the existing umengOpen flag is already read there without locking. I keep the same model rather than making the whole proxy synchronized. If init turns out to run on a worker thread, it still has to be checked whether umengOpen needs to be volatile. That concern already exists today and is not introduced here.

The imports need java.util.HashMap for the page counts. Map is already imported for onEvent's parameter.

A test should pin down several things with MobclickAgent and UMConfigure mocked statically. With an empty key, none of onResume, onPause, onPageStart, onPageEnd or setSessionContinueMillis touches MobclickAgent. A resume or page start before init, followed by init and then the matching pause or end, produces no lone pause or end. The same view name started twice and ended twice forwards two ends. A session length set before init reaches MobclickAgent.setSessionContinueMillis exactly once, after UMConfigure.init. With a key and init first, every call is forwarded once, in order, as before.

@@ -2,8 +2,10 @@
  * Wraps the Umeng analytics SDK as a process-wide singleton. init reads the app key from the XML
  * config and builds a channel name from the SDK version in the config JSON. Only when the key is
  * non-empty does it initialise UMConfigure with automatic page collection. The resulting umengOpen
- * flag gates onEvent. onResume, onPause, the page calls and the session call go to MobclickAgent
- * without checking that flag.
+ * flag gates onEvent, onResume, onPageStart and setSessionContinueMillis, so nothing reaches
+ * MobclickAgent while the SDK is uninitialised. onPause and onPageEnd are forwarded only when they
+ * close a resume or page start that was forwarded, which keeps the pairs the SDK sees balanced. A
+ * session length set before init is remembered and applied once init opens the SDK.
  */
 package com.evdelix.plugin_core.common.analysis;
 
@@ -18,6 +20,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +36,12 @@
     private Context mContext;
     private boolean umengOpen;
     private final String SDK_VERSION = "sdk_version";
+    // Page names whose onPageStart reached MobclickAgent, with how many still wait for onPageEnd.
+    private final Map<String, Integer> startedPages = new HashMap<>();
+    // Number of onResume calls forwarded to MobclickAgent that have no forwarded onPause yet.
+    private int forwardedResumes;
+    // Last value passed to setSessionContinueMillis, or null if it was never called.
+    private Long sessionContinueMillis;
 
     private static UmengProxyImpl mInstance;
 
@@ -65,6 +74,13 @@
             // onPageStart/onPageEnd calls.
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
+            // A session length requested before init could not be handed to the SDK then, so it
+            // is applied now that UMConfigure has been initialised.
+            if (sessionContinueMillis != null) {
+                MobclickAgent.setSessionContinueMillis(sessionContinueMillis);
+                LogUtil.d("youmeng proxy setSessionContinueMillis applied after init");
+            }
+
             String[] strings = getTestDeviceInfo(context);
             // Either entry can be null when the lookups threw, and concatenation then prints
             // "null".
@@ -74,12 +90,26 @@
 
     @Override
     public void onResume(Context context) {
+        // Without init there is no app key behind MobclickAgent, so the call is dropped like
+        // onEvent drops events.
+        if (!umengOpen) {
+            LogUtil.d("youmeng proxy onResume skipped, umeng not initialised");
+            return;
+        }
         MobclickAgent.onResume(context);
+        forwardedResumes++;
         LogUtil.d("youmeng proxy onResume");
     }
 
     @Override
     public void onPause(Context context) {
+        // Only a pause that closes a forwarded resume is passed on. A resume dropped before init
+        // must not be followed by a lone pause once init has run.
+        if (forwardedResumes <= 0) {
+            LogUtil.d("youmeng proxy onPause skipped, no forwarded onResume");
+            return;
+        }
+        forwardedResumes--;
         MobclickAgent.onPause(context);
         LogUtil.d("youmeng proxy onPause");
     }
@@ -101,16 +131,38 @@
 
     @Override
     public void onPageStart(String viewName) {
+        if (!umengOpen) {
+            return;
+        }
         MobclickAgent.onPageStart(viewName);
+        Integer open = startedPages.get(viewName);
+        startedPages.put(viewName, open == null ? 1 : open + 1);
     }
 
     @Override
     public void onPageEnd(String viewName) {
+        // Ends only pages whose start reached the SDK, so a page opened before init is not closed
+        // there without ever having been started.
+        Integer open = startedPages.get(viewName);
+        if (open == null) {
+            return;
+        }
+        if (open > 1) {
+            startedPages.put(viewName, open - 1);
+        } else {
+            startedPages.remove(viewName);
+        }
         MobclickAgent.onPageEnd(viewName);
     }
 
     @Override
     public void setSessionContinueMillis(long millis) {
+        // Remembered so init can apply it when this is called before the SDK is set up.
+        sessionContinueMillis = millis;
+        if (!umengOpen) {
+            LogUtil.d("youmeng proxy setSessionContinueMillis deferred until init");
+            return;
+        }
         MobclickAgent.setSessionContinueMillis(millis);
         LogUtil.d("youmeng proxy setSessionContinueMillis");
     }
